When no money order terminal is available, the program cannot tell why. A terminal class that lacks a usable constructor or throws while starting up gives callers the same missing terminal as having no class selected, and a device whose first status query fails looks the same as a healthy one. A remote failure of that query leaves no trace at all. Let callers ask, without triggering a new creation attempt, what state the terminal is in and which exception caused the trouble, so operator and diagnostic screens can say something useful. Terminal selection, creation and existing log output should stay as they are.

The factory hands out one shared IMoneyOrderTerminal, and it learns quite a lot while creating it. It knows whether a class is set, whether the constructor ran, and whether the first status query went through. Almost none of that survives. What remains is an instance or null, and the rest goes to the log or nowhere. The need is to keep that knowledge next to the singleton and let callers read it.

The instantiation path shows the gap best. The catch around newInstance logs "Cannot instantiate '{}'!" with two arguments, the class name and e.getMessage(). There is one placeholder, so SLF4J fills in the name, and the message, being a plain string rather than a throwable, is dropped. Even an attentive reader of the log does not learn the reason. The caller gets less still: terminalInstance stays null, as it does when moTerminalClass is null.

The status path loses a different fact. An MOException is logged with its stack trace, while a RemoteException is swallowed under a comment saying it is ignored. In both cases the instance goes on to be stored as the shared terminal. That is sensible, because a device may recover, but nobody holding the terminal can find out that its first status query failed.

Callers select a terminal class, clear it by passing null, and fetch the shared terminal from the factory. They need those calls to keep behaving as they do. Making a failed creation throw would be the direct way to report a cause, but it would turn a tolerated null into an exception for code that probably checks for null. I prefer separate queries beside the existing methods, so nobody has to react unless they want the detail.

Two things are worth exposing. The first is a coarse state, as a nested enum TerminalState: NOT_SELECTED, UNAVAILABLE, STATUS_FAILED and CREATED. The second is the exception itself, through getTerminalFailure. The exception alone would not do, since a null would cover both a clean terminal and no selection, and a non-null one would not say whether a terminal exists. I avoid calling the good state "ready", because the factory only knows that creation and one status query succeeded, not that the device works now.

The state is derived rather than stored. If theMoneyOrderTerminal is set, the answer is CREATED or STATUS_FAILED depending on whether terminalFailure is null. If it is not set, the answer is NOT_SELECTED or UNAVAILABLE depending on terminalClass. Only one new field is needed, and the state cannot drift away from the instance it describes. Both queries are static synchronized like getTerminalClass, so they read a consistent picture. Neither creates anything, so a diagnostic screen can poll them without poking at hardware.

The recorded failure must not outlive what it describes. Creation clears it at the start, so a later successful attempt does not carry an old exception along. Clearing or changing the selection resets it too, at the point where terminalClass is set to null. Without that second reset, a deselected terminal would report NOT_SELECTED together with the previous class's exception, which is a confusing pair.

Reflection adds a wrinkle. When the terminal's own constructor throws, newInstance reports an InvocationTargetException, whose own message is normally null. Handing that to a screen would be of little use, so I keep its cause when there is one. The cause can be an Error as well as an Exception, for example an UnsatisfiedLinkError from a constructor that loads a native driver, and so the field and the accessor are typed Throwable. A missing constructor or a class of the wrong type arrives directly and is kept as it is.

Take a class whose constructor throws IllegalStateException("port busy"). Under the present lines the log names the class without the reason, and the instance is null. Under the new lines the log entry and the null are the same, but getTerminalState gives UNAVAILABLE and getTerminalFailure gives the IllegalStateException with "port busy". Now take a class that constructs well but whose getMOStatus throws a RemoteException. Today the terminal is stored and nothing records the event. Afterwards the terminal is still stored, the state is STATUS_FAILED, and the RemoteException can be read.

An unchecked exception from the status query needs separate care. The status try catches only MOException and RemoteException, so anything unchecked leaves the method before the instance is stored. I do not want to change that outcome here, so a RuntimeException is recorded and then rethrown. The state then reads UNAVAILABLE with the cause attached, which matches the null instance. An Error that escapes creation is not recorded, so the accessor's comment should allow for UNAVAILABLE with a null failure. The same pair occurs if a class is set and no failure was noted.

Two comments would become false and have to follow. The description of the creation method says the status query only logs, and the RemoteException branch says "ignored". The first should mention that failures are kept, and the second should say that the exception is recorded without being logged. I leave the silence in the log alone, because a remote stub with a slow start may make it noisy, and the new query already makes the event observable.

Tests should use small stub terminals. I would pin down NOT_SELECTED with a null failure after passing null, CREATED with a null failure for a healthy stub, and UNAVAILABLE with the unwrapped cause for a throwing constructor. Status stubs throwing MOException and RemoteException should both give STATUS_FAILED while the terminal is still returned. One more case should go from a failing class to a healthy one and check that the old exception is gone. Since the state is static, each test has to clear the selection when it finishes.

@@ -5,6 +5,7 @@
 import com.solralio.isd.vsms2.mo.pres.rmi.IMoneyOrderTerminal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -28,6 +29,23 @@
 	 */
 	private static IMoneyOrderTerminal theMoneyOrderTerminal = null;
 	private static Class terminalClass = null;
+	/**
+	 * What went wrong in the latest creation attempt for the selected class, or null. Cleared when
+	 * a new attempt starts and when the selection is changed or cleared.
+	 */
+	private static Throwable terminalFailure = null;
+
+	/** What the factory knows about the shared terminal. */
+	public enum TerminalState {
+		/** No terminal class is set. */
+		NOT_SELECTED,
+		/** A terminal class is set, but there is no instance of it. */
+		UNAVAILABLE,
+		/** The terminal exists, but the status query made at its creation failed. */
+		STATUS_FAILED,
+		/** The terminal exists and answered the status query made at its creation. */
+		CREATED
+	}
 
 	private MoneyOrderTerminalFactory() {
 	}
@@ -45,6 +63,29 @@
             theMoneyOrderTerminal = createMOTerminal();
         }
 		return theMoneyOrderTerminal;
+	}
+
+	/**
+	 * Tell what became of the selected terminal. This never creates a terminal and never talks to
+	 * the device, so it reflects the latest creation attempt and not the device's present status.
+	 * 
+	 * @return the state of the shared terminal, never null
+	 */
+	public static synchronized TerminalState getTerminalState() {
+		if (theMoneyOrderTerminal != null) {
+			return (terminalFailure == null) ? TerminalState.CREATED : TerminalState.STATUS_FAILED;
+		}
+		return (terminalClass == null) ? TerminalState.NOT_SELECTED : TerminalState.UNAVAILABLE;
+	}
+
+	/**
+	 * Get the reason behind the states UNAVAILABLE and STATUS_FAILED. An exception thrown by the
+	 * terminal's own constructor is returned as such, without the reflection wrapper.
+	 * 
+	 * @return the failure of the latest creation attempt, or null if none was recorded
+	 */
+	public static synchronized Throwable getTerminalFailure() {
+		return terminalFailure;
 	}
 
 	public static synchronized Class getTerminalClass() {
@@ -68,6 +109,7 @@
 				}
 			}
 			MoneyOrderTerminalFactory.terminalClass = null;
+			terminalFailure = null;
 			theMoneyOrderTerminal = null;
 		}
 		// After a change the stored class is null, so this always creates the new instance. A
@@ -85,11 +127,13 @@
 
 	/**
 	 * The class needs a public no-argument constructor. An instantiation failure is logged and
-	 * yields null. The status query only logs and never rejects the instance.
+	 * yields null. An MOException or RemoteException from the status query does not reject the
+	 * instance. All of these failures are kept for getTerminalFailure.
 	 */
 	private static IMoneyOrderTerminal createMOTerminal() throws MOException {
 		Class<?> moTerminalClass = getTerminalClass();
 		IMoneyOrderTerminal terminalInstance = null;
+		terminalFailure = null;
 		if (moTerminalClass != null) {
 			try {
 				Constructor moConstructor = moTerminalClass.getConstructor();
@@ -97,6 +141,12 @@
 			} catch (Exception e) {
 				logger.error("MoneyOrderTerminalFactory: Cannot instantiate '{}'! No money order device available!",
 						moTerminalClass.getName(), e.getMessage());
+				// the wrapper says nothing useful, the constructor's own exception does
+				if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+					terminalFailure = e.getCause();
+				} else {
+					terminalFailure = e;
+				}
 			}
 			if (terminalInstance != null) {
 				try {
@@ -106,8 +156,14 @@
 					logger.error(
 							"MoneyOrderTerminalFactory: Money order device reporting error status! Check MO device!",
 							moe);
+					terminalFailure = moe;
 				} catch (RemoteException rmie) {
-					// ignored
+					// not logged, only recorded
+					terminalFailure = rmie;
+				} catch (RuntimeException re) {
+					// the instance is not stored in this case, so keep the reason
+					terminalFailure = re;
+					throw re;
 				}
 			}
 		}
